The Jade tooltip tests only look at a fast item pipe that sits between two chests placed before it. Nothing checks the "one line per connected side" rule. A pipe with no neighbours, a neighbour that holds no items, a chest placed or removed after the pipe, and a second filter item on an input side are all untested. The bare crusher is also checked only before anything else runs. I want these cases covered so that a regression in how pipe side lines appear, vanish or update is caught by the tests, not in game.

The pipe test builds one layout. It places chests west and east first and the fast item pipe between them second, then checks that the tooltip reads "32 items every 0.5 s", "West: Output", "East: Output". After that it steps the modes and sets a cobblestone filter on the west side. Every check therefore sees a pipe with exactly two container neighbours, and both existed before the pipe. The header comment promises more than that: a rate line followed by one line per connected side. Whether a side counts as connected, and whether that changes after placement, is never exercised.

The cases I want are the ones the rule implies. A pipe placed alone should show only its rate. A neighbour that cannot hold items, such as stone, should not count as connected and should add nothing. A chest placed after the pipe should show up once the neighbour update reaches the pipe, and removing a chest should drop its line again. I put these in a separate test with its own Host so that the existing mode and filter test keeps its exact layout and assertions. Folding the new steps into that test would make it harder to read and would tangle the connection behaviour with the mode stepping.

Some example values follow. A lone pipe gives List.of("32 items every 0.5 s"). Stone on the south leaves that unchanged. A chest to the west gives "32 items every 0.5 s", "West: Output". A chest added to the east appends "East: Output", matching the order the existing test already pins down. Setting the west block back to air gives "32 items every 0.5 s", "East: Output". Today no test produces any of these lists. If the pipe only worked out its connections when it was placed, the current suite would still pass, and the new test would fail at the first chest.

The new layout relies on setBlock with flag 3 sending neighbour updates, which the existing test also uses for its chests. A pipe that caches sides should therefore refresh without any ticking. Whether the pipe really reacts in neighborChanged and not on a later tick still has to be checked when the test runs. If it only refreshes on a tick, that is a fact worth knowing, and the test would make it visible. I place the new pipe at (-5, 64, 5), away from the other test's coordinates, and keep the chests west and east, so the two chests are never next to each other and cannot merge into a double chest.

Filters get one more check in the existing test. Its comment says a plain use holding an item on an input side sets that item as the filter. After the cobblestone use, a second plain use on the west face with coal should show "West: Input (only Coal)", with "East: Off" unchanged. That pins down that the filter is replaced and not appended or ignored. A tooltip reading "only Cobblestone, Coal", or still "only Cobblestone", would fail.

The rate string "32 items every 0.5 s" already appears twice and would appear six more times. I give it a single constant next to the tip helper and use it in the old assertions and the new ones. The expected values stay exactly the same. A change to the fast tier's rate or wording then means editing one place, and the side lines stand out in each list.

On the machine side, the crusher is checked only at the start, before any ticks. The loop then ticks the whole level 30 times per machine, 150 ticks in all, while a fuel generator, a battery and a solar inverter run a few blocks away. The crusher has no chips, power or input and nothing is wired to it, so it should still read "Empty", "Logic: none, memory: none" after the loop. Checking it again catches a status that drifts on its own, or a chip line that picks up defaults over time. It is probably the case that nearby machines do not push energy to a block they are not touching. If that ever changes, this check will show it.

The header comment needs one more sentence. It says pipe tooltips list one line per connected side. I add that a side with no item-holding neighbour has no line, and that a line appears and disappears with its neighbour. That states the rule the new test pins down.

Nothing in the machine loop's expectations changes, and no existing assertion is loosened. The two old pipe assertions compare the same lists through the constant. The new checks cover a pipe with no neighbours, a non-container neighbour, chests added after placement, chest removal, filter replacement, and the crusher's tooltip staying the same after the level has run.

@@ -3,7 +3,8 @@
  * through ScreensTest.running, so they carry the same chips and energy as in the screen tests.
  * Each check reads the strings Jade would show for a block at the player's view. Machine tooltips
  * put a status line first and the chip line last. Pipe tooltips list the tier's rate and then one
- * line per connected side.
+ * line per connected side. A side with nothing beside it that holds items has no line, and a side's
+ * line comes and goes with the block next to it.
  */
 package com.obnerel.foundrymachines.jadeintegration;
 
@@ -22,6 +23,9 @@
 import snownee.jade.api.JadeHost;
 
 class JadePluginTest {
+    // The rate line that every fast item pipe tooltip starts with.
+    static final String FAST_RATE = "32 items every 0.5 s";
+
     static List<String> tip(Host h, BlockPos p) {
         // Gets the Jade tooltip strings the current harness builds for the block at p, as seen by
         // the harness player.
@@ -59,6 +63,9 @@
             // The chip line always comes last, whatever the machine shows above it.
             assertEquals("Logic: 1 µm ×2 Prime, memory: 10 µm ×1 Select", lines.get(lines.size() - 1));
         }
+        // The loop ticked the whole level, but nothing feeds the bare crusher, so its tooltip stays as
+        // it was.
+        assertEquals(List.of("Empty", "Logic: none, memory: none"), tip(h, p));
     }
 
     @Test
@@ -69,7 +76,7 @@
         h.level.setBlock(pipe.east(), Blocks.CHEST.defaultBlockState(), 3);
         h.place("foundrymachines:fast_item_pipe", pipe);
         // A fast pipe between two chests treats both sides as Output by default.
-        assertEquals(List.of("32 items every 0.5 s", "West: Output", "East: Output"), tip(h, pipe));
+        assertEquals(List.of(FAST_RATE, "West: Output", "East: Output"), tip(h, pipe));
         h.player.setShiftKeyDown(true);
         // A sneaking use on a face steps that side's mode: once on the west gives Input, twice on
         // the east gives Off.
@@ -79,6 +86,30 @@
         h.player.setShiftKeyDown(false);
         // A plain use holding an item on an input side sets that item as the side's filter.
         h.use(pipe, Direction.WEST, Host.stack("minecraft:cobblestone", 1));
-        assertEquals(List.of("32 items every 0.5 s", "West: Input (only Cobblestone)", "East: Off"), tip(h, pipe));
+        assertEquals(List.of(FAST_RATE, "West: Input (only Cobblestone)", "East: Off"), tip(h, pipe));
+        // A second plain use with another item replaces the filter, and the other side stays as it was.
+        h.use(pipe, Direction.WEST, Host.stack("minecraft:coal", 1));
+        assertEquals(List.of(FAST_RATE, "West: Input (only Coal)", "East: Off"), tip(h, pipe));
+    }
+
+    @Test
+    void pipesListOnlyConnectedSides() {
+        Host h = new Host();
+        BlockPos pipe = new BlockPos(-5, 64, 5);
+        h.place("foundrymachines:fast_item_pipe", pipe);
+        // A pipe with nothing beside it shows only its rate.
+        assertEquals(List.of(FAST_RATE), tip(h, pipe));
+        // A block that holds no items does not connect, so it adds no side line.
+        h.level.setBlock(pipe.south(), Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(List.of(FAST_RATE), tip(h, pipe));
+        // Chests placed after the pipe connect through the neighbour update, each in the default
+        // Output mode.
+        h.level.setBlock(pipe.west(), Blocks.CHEST.defaultBlockState(), 3);
+        assertEquals(List.of(FAST_RATE, "West: Output"), tip(h, pipe));
+        h.level.setBlock(pipe.east(), Blocks.CHEST.defaultBlockState(), 3);
+        assertEquals(List.of(FAST_RATE, "West: Output", "East: Output"), tip(h, pipe));
+        // Taking a chest away drops its line and leaves the other side as it was.
+        h.level.setBlock(pipe.west(), Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(List.of(FAST_RATE, "East: Output"), tip(h, pipe));
     }
 }
